Event cannot be fully filled in or fully read back. Phone, fax, email, website, both GPS coordinates and the two visibility dates can be read but never set. Slogan, description and logo can be set but never read. Code that rebuilds an event from stored rows therefore leaves those fields null or 0, and screens cannot show a slogan or a description.

The four dates are also shared by reference, so changing a Date elsewhere silently changes the event. Every field should round-trip through the object, and each date should keep the value it was given.

Event is meant to be the carrier for everything the app knows about an event. The table code builds ContentValues from it, the screens read colours and images from it, and the loader side creates one with `new Event()` and fills it in. Today the accessor set is lopsided. `getPhoneNumber`, `getFaxNumber`, `getEmail`, `getWebSite`, `getGpsCoordsX`, `getGpsCoordsY`, `getEventVisibilityStartDate` and `getEventVisibilityEndDate` exist with no matching setter. `setSlogan`, `setDescription` and `setLogo` exist with no matching getter. Since every field is private, nothing outside the class can reach those values from the missing side.

The consequences are concrete. The table code writes `event.getFaxNumber()`, `event.getEmail()`, both GPS coordinates and both visibility dates into the database. But nothing can ever put a value into those fields, so the getters always return what the field declaration gives them. Take an event whose phone number is "555" in the source data. No setter exists, so the loader cannot store it, and `getPhoneNumber()` returns null. Any row written from that object carries null in place of "555".

The coordinates come back as 0.0, which the field comment already says cannot be told apart from a real zero. The visibility dates come back null. `DateUtils.FORMAT_DATE_TIME.format(event.getEventVisibilityEndDate())` would then probably fail on a null argument unless the date had been set, and right now it never can be. In the other direction, a slogan, description or logo handed to the object is written and then unreachable.

The second weakness is already written down in the Date field comment. The four Date fields are stored and returned by reference. Say I create a Date `d` for an event start, call `setEventStartDate(d)`, and later reuse `d` with `d.setTime(0)`. `getEventStartDate()` then returns a Date at 0 milliseconds, the first instant of 1970 in UTC, rather than the start I set. The same happens the other way round: whoever reads the start date and adjusts it for display changes the event itself.

Because Event is a value record, the object should hold what was last set and nothing else. The comment shows the aliasing is known, but it is still a hazard for every caller that formats or shifts dates.

My plan is to give every field both accessors and to make the four Date accessors copy on the way in and the way out. The remaining setters follow the file's existing pattern exactly: a plain assignment of the parameter to the field, with no checks. The missing getters for slogan, description and logo simply return the field. For the coordinates, the new setters take a double and assign it, so the "0.0 means unset" ambiguity stays as the field comment describes. I am not turning the coordinates into boxed Doubles. That would change the return type of `getGpsCoordsX` and `getGpsCoordsY`, which the table code passes straight into `values.put`, and it would change the field types that the serialized shape depends on.

For the dates I add one private static helper, `copyOf`, that returns null for null and `new Date(date.getTime())` otherwise. Each of the four getters returns a copy through it, and each of the four setters stores a copy through it. Null keeps passing through as null, so an event with no start date still reports null and nothing starts throwing. The callers that format dates get the same instant they got before, so the strings the table code stores do not change.

I considered storing the dates as `long` milliseconds internally instead of keeping Date fields. That would also remove the aliasing, but it retypes four fields. As the header comment points out, retyping a field changes the computed serialization version. It would also need a sentinel for "no date", since null would no longer be available. Copying keeps the fields as Date and keeps null meaning unset.

I also considered validating order, for example refusing a start after the end. The existing Javadoc on `setEventStartDate` says plainly that no such check runs. Callers may set the end before the start while filling an object field by field, so a check would reject valid sequences. I keep that behaviour and add the matching note on the new `setEventVisibilityStartDate`: a visibility start after the visibility end is stored as given.

Serialization needs care. The class has no explicit serialVersionUID, and the computed one depends on the class shape. That includes non-private methods, not only fields, so adding public accessors changes the computed version. Any Event serialized by the current class and stored somewhere would no longer read back. The private static helper does not count toward it. As far as I can tell, events are persisted through the database tables as individual columns and probably travel between screens only within one running app, where both ends use the same class. So this should not break saved data. That still has to be checked for anything that writes Event bytes to disk. I do not pin a serialVersionUID now, because I cannot choose a value that matches whatever older instances carry.

Several comments need mending so they stay true. The class header says each accessor reads or writes one field directly. After the change the Date accessors copy, so the header will say every field has a getter and a setter and that the Date accessors copy in and out. The Date field comment currently describes the by-reference sharing. It will instead say that setters store a copy, getters return a fresh copy, later changes to a caller's Date leave the event alone, and null stays null. The comment on `setEventStartDate` stays true and stays in place.

For callers nothing that compiles today stops compiling. Every existing method keeps its name, parameter and return type. `getAddress`, the colour getters, the image getters and `getIdEvent` are untouched. The only observable differences are these: the new accessors exist; Date getters return a different Date object on each call, equal in time but not identical; and mutating a Date passed in or read out no longer affects the event. Code that compares Dates from the getter with `==` would now see false. I doubt anything does, but that is the one place a caller could notice.

A test should pin down the round trip for each newly writable field. Set phone "555", fax, email and website, both coordinates to something like 45.5 and 9.2, and the two visibility dates. Then confirm each getter returns exactly that. Do the same for slogan, description and logo.

For the dates, set a start Date, change the original with `setTime(0)`, and assert the getter still returns the original time. Read a date back, mutate the returned object, and assert a second read is unaffected. Assert that two reads return equal but not identical objects. Assert that setting null yields null on read. One more case should confirm that a start after the end, and a visibility start after the visibility end, are both stored as given.

@@ -1,8 +1,9 @@
 /*
  * Mutable record of an event's identity, postal and contact details, coordinates, start and end
- * dates, visibility dates, display colours, images and an integer size. Each accessor reads or
- * writes one field directly, with no checks, defaults or derived values, so the object holds
- * exactly what was last set. It implements Serializable with no explicit serialVersionUID, so the
+ * dates, visibility dates, display colours, images and an integer size. Every field has both a
+ * getter and a setter. Each accessor reads or writes one field, with no checks, defaults or derived
+ * values, so the object holds exactly what was last set; the Date accessors copy the value on the
+ * way in and on the way out. It implements Serializable with no explicit serialVersionUID, so the
  * JVM computes one from the class shape. Adding, removing or retyping a field therefore changes
  * that version and stops older serialized instances from being read back.
  */
@@ -37,9 +38,10 @@
 	private double gpsCoordsX;
 	private double gpsCoordsY;
 	/**
-	 * The four Date fields are stored and returned by reference, and java.util.Date is mutable. A
-	 * caller that changes a Date after passing it in, or after reading it back, changes this
-	 * event's date too.
+	 * The four Date fields hold private copies, because java.util.Date is mutable: each setter
+	 * stores a copy of the Date it is given and each getter returns a fresh copy. A caller that
+	 * changes a Date after passing it in, or after reading it back, leaves this event's date as it
+	 * was. A null Date is stored and returned as null.
 	 */
 	private Date eventStartDate;
 	private Date eventEndDate;
@@ -78,14 +80,26 @@
 		this.name = name;
 	}
 
+	public String getSlogan() {
+		return slogan;
+	}
+
 	public void setSlogan(String slogan) {
 		this.slogan = slogan;
 	}
 
+	public String getDescription() {
+		return description;
+	}
+
 	public void setDescription(String description) {
 		this.description = description;
 	}
 
+	public String getLogo() {
+		return logo;
+	}
+
 	public void setLogo(String logo) {
 		this.logo = logo;
 	}
@@ -134,51 +148,93 @@
 		return phoneNumber;
 	}
 
+	public void setPhoneNumber(String phoneNumber) {
+		this.phoneNumber = phoneNumber;
+	}
+
 	public String getFaxNumber() {
 		return faxNumber;
 	}
 
+	public void setFaxNumber(String faxNumber) {
+		this.faxNumber = faxNumber;
+	}
+
 	public String getEmail() {
 		return email;
 	}
 
+	public void setEmail(String email) {
+		this.email = email;
+	}
+
 	public String getWebSite() {
 		return webSite;
 	}
 
+	public void setWebSite(String webSite) {
+		this.webSite = webSite;
+	}
+
 	public double getGpsCoordsX() {
 		return gpsCoordsX;
 	}
 
+	/**
+	 * Any double is stored as given; 0.0 still reads the same as a coordinate never set.
+	 */
+	public void setGpsCoordsX(double gpsCoordsX) {
+		this.gpsCoordsX = gpsCoordsX;
+	}
+
 	public double getGpsCoordsY() {
 		return gpsCoordsY;
 	}
 
+	/**
+	 * Any double is stored as given; 0.0 still reads the same as a coordinate never set.
+	 */
+	public void setGpsCoordsY(double gpsCoordsY) {
+		this.gpsCoordsY = gpsCoordsY;
+	}
+
 	public Date getEventStartDate() {
-		return eventStartDate;
+		return copyOf(eventStartDate);
 	}
 
 	/**
 	 * No check runs against eventEndDate, so a start after the end is stored as given.
 	 */
 	public void setEventStartDate(Date eventStartDate) {
-		this.eventStartDate = eventStartDate;
+		this.eventStartDate = copyOf(eventStartDate);
 	}
 
 	public Date getEventEndDate() {
-		return eventEndDate;
+		return copyOf(eventEndDate);
 	}
 
 	public void setEventEndDate(Date eventEndDate) {
-		this.eventEndDate = eventEndDate;
+		this.eventEndDate = copyOf(eventEndDate);
 	}
 
 	public Date getEventVisibilityStartDate() {
-		return eventVisibilityStartDate;
+		return copyOf(eventVisibilityStartDate);
+	}
+
+	/**
+	 * No check runs against eventVisibilityEndDate, so a visibility start after the visibility end
+	 * is stored as given.
+	 */
+	public void setEventVisibilityStartDate(Date eventVisibilityStartDate) {
+		this.eventVisibilityStartDate = copyOf(eventVisibilityStartDate);
 	}
 
 	public Date getEventVisibilityEndDate() {
-		return eventVisibilityEndDate;
+		return copyOf(eventVisibilityEndDate);
+	}
+
+	public void setEventVisibilityEndDate(Date eventVisibilityEndDate) {
+		this.eventVisibilityEndDate = copyOf(eventVisibilityEndDate);
 	}
 
 	public String getTextColor() {
@@ -252,4 +308,11 @@
 	public void setSize(int size) {
 		this.size = size;
 	}
+
+	/**
+	 * Returns an independent copy of the given date, or null when it is null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
 }
